Several frame lists in the game atlas have their lengths written into the code: the items are fixed at 11, the steel-man boss at 18 frames, the iron boss's electric bullet at 3, and the three column sets at 3, 3 and 2. Adding or removing a frame in the atlas means finding and changing the matching number by hand. If the two disagree, extra frames are silently ignored or null entries are left behind. These lists should take their length from the frames the atlas actually contains, so that art changes need no code change.

Today the numbered frame lists in GameAtlas are filled in two slightly different ways, and both depend on a count chosen in code. The item, bossSteelMan and bulletElectricBossIron fields are created with a fixed size in their declarations: 11, 18 and 3. The constructor then either calls the static helper sequence(atlas, result, namPrefix) or runs its own for loop over the array's length, asking atlas.findRegion for namPrefix plus the index. The columns work the same way, except their arrays are created in the constructor with sizes 3, 3 and 2 just before sequence is called.

The weakness is that the atlas file and the code must agree on every one of those numbers, and nothing checks that they do. If the atlas holds more frames than the array, the extra ones are never loaded. If it holds fewer, findRegion returns null for the missing names and that null goes into the array, so the failure only shows up later, when something tries to draw the frame. Each change to the art therefore needs a matching change in this class, in whichever of two styles that field happens to use.

What I want is a way to ask the atlas for "all the frames named prefix0, prefix1, … in a row" and get back an array exactly that long. The naming scheme already exists. The existing sequence helper builds exactly these names, and the two hand-written loops build the same names. So the only new knowledge needed is where the run ends. The natural end is the first index for which findRegion returns null.

I plan to add a second static overload, sequence(TextureAtlas atlas, String namPrefix). It counts upward from zero while findRegion finds a region, allocates a TextureRegion array of that size, and fills it by calling the existing sequence(atlas, result, namPrefix). Reusing the existing helper keeps the naming rule in one place and leaves that method unchanged for any caller that still wants a fixed size. The cost is looking each name up twice. That happens only once, at atlas load, over a few dozen names, so it does not matter.

I considered other approaches. The atlas could instead be scanned for every region whose name starts with the prefix. That is wrong here, because prefixes overlap: "column1" is a prefix of "column10" through "column12", which are the column1 frames themselves, but "item1" would also match "item10". The libGDX findRegions call with an index is also unsuitable, because these regions are stored under literal names like "item7", not under a base name with a separate index. Counting consecutive literal names matches what the code already does.

With the helper in place, the column0, column1 and column2 assignments, item, bossSteelMan and bulletElectricBossIron all become single assignments from sequence. The fixed-size initializers on the item, bossSteelMan and bulletElectricBossIron declarations go away, since the constructor always assigns those fields before anything can read them. The two hand-written loops also disappear, so every numbered list in this class is loaded the same way. I am leaving the splitA calls alone. Their counts describe how a single sprite sheet is cut into a grid, which is a different problem from a run of separate regions. The fixed-size outer arrays for normalGunPlayer and its siblings also stay, because they are indexed by gun level, not by atlas contents.

Here are two examples. Suppose the atlas has regions item0 through item10. The current code produces an array of length 11 with every slot filled, and the new code counts 11 and produces the same array. Now suppose an artist adds item11. The current code still returns 11 entries and item11 is never loaded, while the new code counts 12 and includes it. For bossSteelMan, an atlas with bossSteelMan0 through bossSteelMan17 gives 18 frames either way. If bossSteelMan17 were missing, the current array would end in a null, and the new array would simply have length 17.

There are edge cases worth stating. A gap in the middle of a run ends the sequence there, so frames after the gap are not loaded. Today those frames would load but sit next to a null hole. If no frame at all matches the prefix, the helper returns an empty array rather than null, so length checks still work. Any code elsewhere in the program that reads item.length or indexes these arrays probably relies on the atlas matching the old constants. For the atlas as it is now, the lengths should come out the same, but that still has to be checked against the packed atlas once.

A test should check that, for a small atlas with regions a0, a1 and a2, sequence(atlas, "a") returns three regions in index order. It should also check that a missing a1 stops the count at one, and that an unknown prefix gives an empty array. It is also worth loading the real game atlas once and asserting the lengths of item, bossSteelMan, bulletElectricBossIron and the three column arrays. That would pin down 11, 18, 3, 3, 3 and 2 as they stand today, so any later difference is deliberate.

The helper gets a short comment that states the stopping rule, because that rule is the one behaviour callers must understand.

@@ -24,7 +24,8 @@
 		public TextureRegion[][] bulletMissleDroid = new TextureRegion[3][];
 		public TextureRegion[][] laserGlare = new TextureRegion[3][];
 		public TextureRegion[] effectItem;
-		public TextureRegion[] item = new TextureRegion[11];
+		// numbered frame lists are sized from the atlas, see R.sequence(TextureAtlas, String)
+		public TextureRegion[] item;
 
 		public TextureRegion propellerPlayer[];
 		public TextureRegion rocketGunPlayer[];
@@ -148,13 +149,13 @@
 		public TextureRegion bulletMissleBossBoat[];
 		public TextureRegion bulletMeteorBossBoat;
 
-		public TextureRegion[] bossSteelMan = new TextureRegion[18];
+		public TextureRegion[] bossSteelMan;
 		public TextureRegion[] bulletRocketBossSteelMan;
 
 		public TextureRegion bossIron;
 		public TextureRegion[] gunRocketBossIron;
 		public TextureRegion[] bulletRocketBossIron;
-		public TextureRegion[] bulletElectricBossIron = new TextureRegion[3];
+		public TextureRegion[] bulletElectricBossIron;
 		public TextureRegion[] bulletMissleBossIron;
 
 		public TextureRegion bossFinal;
@@ -290,14 +291,11 @@
 			this.bulletMissleHelicopterMob3 = splitA(
 					atlas.findRegion("bulletMissleHelicopterMob3"), 3, 1, 3);
 
-			this.column0 = new TextureRegion[3];
-			sequence(atlas, column0, "column0");
-			this.column1 = new TextureRegion[3];
-			sequence(atlas, column1, "column1");
-			this.column2 = new TextureRegion[2];
-			sequence(atlas, column2, "column2");
-
-			sequence(atlas, item, "item");
+			this.column0 = sequence(atlas, "column0");
+			this.column1 = sequence(atlas, "column1");
+			this.column2 = sequence(atlas, "column2");
+
+			this.item = sequence(atlas, "item");
 
 			this.effectItem = splitA(atlas.findRegion("effectItem"), 1, 2, 2);
 			this.gameHP = atlas.findRegion("gameHP");
@@ -377,10 +375,7 @@
 					atlas.findRegion("bulletMissleBossBoat"), 1, 2, 2);
 			this.bulletMeteorBossBoat = atlas.findRegion("bulletMeteorBossBoat");
 
-			for (int i = 0; i < bossSteelMan.length; i++) {
-				this.bossSteelMan[i] = atlas
-						.findRegion("bossSteelMan" + i);
-			}
+			this.bossSteelMan = sequence(atlas, "bossSteelMan");
 			this.bulletRocketBossSteelMan = splitA(
 					atlas.findRegion("bulletRocketBossSteelMan"), 1, 3, 3);
 
@@ -388,10 +383,8 @@
 			this.gunRocketBossIron = splitA(atlas.findRegion("gunRocketBossIron"), 2, 2, 4);
 			this.bulletRocketBossIron = splitA(atlas.findRegion("bulletRocketBossIron"), 1, 2, 2);
 			
-			for (int i = 0; i < this.bulletElectricBossIron.length; i++) {
-				this.bulletElectricBossIron[i] = atlas.findRegion(
-						"bulletElectricBossIron" + i);
-			}
+			this.bulletElectricBossIron = sequence(atlas,
+					"bulletElectricBossIron");
 			this.bulletMissleBossIron = splitA(
 					atlas.findRegion("bulletMissleBossIron"), 1, 2, 2);
 
@@ -681,6 +674,22 @@
 		}
 	}
 
+	/**
+	 * Collects the regions named namPrefix0, namPrefix1, ... from the atlas.
+	 * Counting stops at the first index that has no region, so the length of
+	 * the returned array is the number of consecutive frames found (possibly
+	 * zero).
+	 */
+	public static TextureRegion[] sequence(TextureAtlas atlas, String namPrefix) {
+		int count = 0;
+		while (atlas.findRegion(namPrefix + count) != null) {
+			count++;
+		}
+		TextureRegion[] result = new TextureRegion[count];
+		sequence(atlas, result, namPrefix);
+		return result;
+	}
+
 	public static TextureRegion[] splitA(TextureRegion region, int rows,
 			int cols, int length) {
 		TextureRegion[][] splitResult = region.split(region.getRegionWidth()
